If a banner is loaded again while the previous load is still waiting for its Amazon bid, the late reply to the earlier load is handed to the newer banner and starts its request. The newer load's own reply then starts a second request. Each banner load should use only its own bid result and request an ad at most once, so bids are not mismatched and requests not wasted.

With an APS banner slot, the MAX load waits for one of two callbacks, and each callback asks a single question: is `bannerView` non-null? That covers a banner destroyed before the reply arrives, but not a banner that has been replaced. `bannerView` is a field, so the callback reads whatever it holds when the reply lands, not the view the bid was requested for. The comment on `loadBanner` says it runs once per startLoad, but with overlapping loads both runs can land on the newer view.

Take two loads in quick succession, with views A and B and replies rA and rB. I infer that the second load puts B into `bannerView` while A's bid is still pending. Under the present lines rA arrives, finds a non-null field, is set on B as `amazon_ad_response`, and `loadAd` runs. Then rB arrives, replaces it, and `loadAd` runs again: two requests on B, the first carrying a bid meant for A. If A's bid fails instead, B ends up holding both `amazon_ad_error` and `amazon_ad_response`. If rB comes first, rA overwrites it afterwards and triggers the extra request.

The fix is to remember which view the bid was requested for and act only while that view is still the current one. I capture `bannerView` in a local just before the APS call, and both callbacks pass it on with their key and result. The shared method compares it with the field by identity. With the same two loads, rA finds A different from B and returns; rB finds B equal to B, is attached, and `loadAd` runs once. The order of the replies no longer matters. A boolean for a pending bid would not be enough, because it cannot tell which of two outstanding replies has come in, and a load counter would only duplicate what the view reference already identifies.

The null case needs no separate check. The captured view is non-null, since the same path has already called through `bannerView` or handed it on, so a field set to null simply fails the comparison and the reply is ignored as it is today. The direct branch without an APS slot still calls `loadBanner` straight away, and the two parameter keys keep their names. One consequence is intended: if the newer bid never gets a reply, the older one no longer starts the banner by accident. The two comments that describe the null checks have to change along with the logic.

A test should hold back both APS callbacks, start two loads, and release the replies in each order, checking that the second view gets only its own result and a single `loadAd`. It should also mix a failure for the first with a success for the second, and cover a reply after destroy. Since `ApsAdLoader.loadBanner` is called statically, that probably needs static mocking. Construction through `new MaxBannerAd(activity, adUnitId)` is unaffected.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Runs once per startLoad, either directly or from an APS callback; both APS callbacks check
-     * bannerView for null before calling it.
+     * Runs at most once per startLoad, either directly or through loadBannerWithApsResult, which
+     * first checks that the APS reply belongs to the current bannerView.
      */
     private void loadBanner() {
         if (!this.autoRefresh) {
@@ -86,6 +86,19 @@
         }
 
         bannerView.loadAd();
+    }
+
+    /**
+     * Attaches an APS response or error to the view it was requested for and loads that view. A
+     * reply whose view has since been replaced or destroyed is dropped, so it can neither reach a
+     * newer view nor trigger an extra request there.
+     */
+    private void loadBannerWithApsResult(MaxAdView requestedView, String key, Object result) {
+        if (requestedView != bannerView) {
+            return;
+        }
+        requestedView.setLocalExtraParameter(key, result);
+        loadBanner();
     }
 
     /**
@@ -214,24 +227,19 @@
 
         PubmaticUtils.setBannerTestMode(this.bannerView, AdSdk.getInstance().isTestMode());
         // With an APS banner slot, the MAX load waits for the APS result; either outcome is
-        // attached for MAX and then loadBanner runs. The null checks cover destroy having run
-        // before APS replied.
+        // attached for MAX and then loadBanner runs. The view is captured here so that a reply
+        // arriving after destroy or after a newer startLoad is ignored.
         if (ApsAdLoader.hasBannerSlot(AdSdk.getInstance().getApplicationContext())) {
+            final MaxAdView requestedView = bannerView;
             ApsAdLoader.loadBanner(AdSdk.getInstance().getApplicationContext(), new ApsAdLoader.ApsAdListener() {
                 @Override
                 public void onFailure(@NonNull AdError error) {
-                    if (bannerView != null) {
-                        bannerView.setLocalExtraParameter("amazon_ad_error", error);
-                        loadBanner();
-                    }
+                    loadBannerWithApsResult(requestedView, "amazon_ad_error", error);
                 }
 
                 @Override
                 public void onSuccess(@NonNull DTBAdResponse response) {
-                    if (bannerView != null) {
-                        bannerView.setLocalExtraParameter("amazon_ad_response", response);
-                        loadBanner();
-                    }
+                    loadBannerWithApsResult(requestedView, "amazon_ad_response", response);
                 }
             });
         } else {
